Archiving a list of SFCs only finds out that an SFC does not exist when it reaches that request. By then every SFC earlier in the list has already been archived, and the caller gets an exception with no responses. A single archive request that asks for TERMINATE also skips the signoff check that the same request gets inside a list, and TERMINATE is passed straight to the archiver. Lists should reject unknown SFCs before anything is archived. Single requests should be checked and converted the same way list entries are, so both entry points behave alike.

Today the single-request method `archive(ArchiveRequest)` does two jobs. It checks that the SFC exists by calling `sfcDomainService.readById` when the request is archiving, and then it builds the map and calls the archivers. The list method `archive(Collection)` runs `validateSfcStatus` over the whole list first. That covers only the TERMINATE/signoff part. It then loops and calls the single-request method for each entry. So the existence check happens request by request, inside the loop and after earlier requests have been handed to `sfcArchivingBOService.archive`.

The method's own comment admits the result: a failure on a later request leaves the earlier ones processed and returns no responses. For archiver errors this is hard to avoid, because each archive call does its own work. A missing SFC is different. It is a plain precondition that can be checked before anything is touched, exactly as the TERMINATE check already is. Take a list of two archiving requests, A then B, where B does not exist. At present A is archived and its count is discarded, then `readById(B)` throws. The caller is left with A archived and no record of it.

The second gap is between the two entry points. `validateSfcStatus` turns each TERMINATE request into ARCHIVE and then asks `signoffBOService.checkStepsForSignoff` whether any of those SFCs is still active. It throws `SfcInWorkException` if one is. A caller that uses `archiveSingle` or `archive(ArchiveRequest)` directly never reaches that method. `mapToResponseData` therefore puts TERMINATE under ACTION_FOR_ACTIVE_SFC in ARCHIVE_INPUT, and the archiver receives it unchecked. The same request is treated one way inside a list of one and another way on its own, which is hard to justify.

My plan is to split the single-request method. Validation moves into the public entry points, and the archiving work moves into a private method, `archiveValidated`, which assumes validation has been done. The public `archive(ArchiveRequest)` runs `validateSfcStatus` and the new existence check on a one-element list from `Collections.singletonList`, then calls `archiveValidated`. The list method runs the same two checks over the whole list, then loops over `archiveValidated`. Both paths then share the same preconditions, and the list loop no longer goes through the public single method. Going through it would now repeat the signoff call for every entry.

Another option the code suggests is to put the existence check inside `validateSfcStatus`, since that method already walks the list. I prefer a separate `verifySfcsExist`. `validateSfcStatus` has a narrow, documented contract about TERMINATE and signoff, and keeping the two checks apart leaves that contract and its comments true. I also call the signoff check first and the existence reads second. In the list path that matches the current order, where an active TERMINATE SFC aborts with `SfcInWorkException` before any `readById` runs.

Duplicates need care. If the same SFC appears twice as an archiving request, the current code reads it twice. The second read happens after the first request has archived it, so that read is probably what stops a second archive of an SFC that is gone. If I read everything up front and never again, the second occurrence would go to the archiver with no check. A list that unarchives X and then archives X has a related problem. Checked up front, X is still archived, so a naive existence pass would reject a list that works today.

I solve both with one rule. `verifySfcsExist` reads an archiving request's SFC only if that identifier has not appeared earlier in the list, in either direction. In the loop, `archiveValidated` is told to read again exactly when the identifier was already seen earlier in the loop. Each archiving request is then read exactly once. A first occurrence is read before anything runs, and a repeat is read just before it runs, as today. Unarchiving requests are never read, also as today, because the read in `archiveValidated` is still guarded by `request.isArchiving()`.

Both passes track identifiers in a `HashSet<String>` from `request.getIdentifier()`. The identifier is probably a String, since it already feeds `new SFCBOHandle(...)` and `readById`. `Set.add` returning false marks a repeat in the loop, and `contains` before `add` does the same in the validation pass. For a single request the set holds one entry, and the flag passed to `archiveValidated` is false, because `verifySfcsExist` has already read the SFC.

Worked through with values. For the list [A archive, B archive] with B missing, the new code calls `readById(A)` and then `readById(B)`, which throws before `sfcArchivingBOService.archive` is called for anyone. A stays live. For [X unarchive, X archive], the validation pass skips X both times: the first request is an unarchive, and the second is a repeat. The loop unarchives X, then reads X before archiving it again, which is the current behaviour.

For a single request on SFC S with TERMINATE, the current code sends TERMINATE to the archiver at once. The new code first calls `checkStepsForSignoff` with S's handle. If that returns a handle, the caller gets `SfcInWorkException` and nothing is archived. Otherwise ARCHIVE, to which the request's action was already switched on the caller's object as the list path already does, is what reaches ACTION_FOR_ACTIVE_SFC. The task asks for this difference, and it is the one a single-request caller will notice.

There are side effects I accept. Every single archive call now calls `checkStepsForSignoff`, with an empty list when there is no TERMINATE. The list path already does this, but it means `signoffBOService` must be set for single archives too. The single path also mutates the caller's request, as the list path does. The logging, the unarchive-driven shop-order handling, the map built by `mapToResponseData` and the response mapping all sit inside `archiveValidated` unchanged. The response values do not change.

I also have to correct comments that would become false. The file header says only list archiving consults the signoff object. The list method's comment says the TERMINATE check is the only whole-list check. The single method's comment says nothing about validation. I rewrite each to describe the new order. The list comment keeps the admission that an archiver failure on a later request still leaves earlier ones processed, because that remains true.

The imports change as well: `Collections`, `HashSet` and `Set` from `java.util` are added next to the existing `Collection` and `List` imports. `archiveBatch` and `findSfcByInventory` are untouched. `archiveSingle` and `archiveMultiple` keep delegating to the public methods, so they get the new validation with no change of their own.

Tests should pin down several cases. With a list whose last archiving SFC is unknown, the SFC archiver is never invoked. With a list containing the same archiving SFC twice, `readById` runs twice, once before processing and once before the second archive. With unarchive X followed by archive X, the list is not rejected up front. With a single TERMINATE request on an active SFC, `SfcInWorkException` is thrown and the archiver is never called. With a single TERMINATE request on an idle SFC, the archiver receives ARCHIVE under ACTION_FOR_ACTIVE_SFC.

@@ -2,10 +2,11 @@
  * Archives and unarchives SFCs by passing Data maps to archiving business objects, either one at a
  * time, as a list or as a batch. For a single request, mapToResponseData builds the map sent to
  * the SFC archiver. When an unarchive succeeds with a non-zero count, the SFC's shop order is also
- * sent to the shop-order archiver if it has archived data. List archiving first asks the signoff
- * business object whether any SFC marked TERMINATE is still active, then archives each request in
- * order. Batch archiving delegates to the archive helper, and business-object errors go through
- * handleArchiveException.
+ * sent to the shop-order archiver if it has archived data. Single and list archiving first ask the
+ * signoff business object whether any SFC marked TERMINATE is still active and then read every SFC
+ * that is to be archived, so an unknown SFC stops the call before anything is archived; only then
+ * is each request archived in order. Batch archiving delegates to the archive helper, and
+ * business-object errors go through handleArchiveException.
  */
 package com.sap.me.production.impl;
 
@@ -42,7 +43,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,11 +88,26 @@
 	}
 	
     /**
-     * The response total is the count returned by the SFC archiver. A BasicBOBeanException is
-     * logged with the direction (archive or unarchive) before being converted.
-     */
-    public ArchiveResponse archive(ArchiveRequest request) throws BusinessException {		
-		if (request.isArchiving()) {
+     * The request is validated exactly as a one-element list would be: a TERMINATE action is checked
+     * against the signoff business object and switched to ARCHIVE on the caller's object, and the
+     * SFC must exist when archiving. The response total is the count returned by the SFC archiver.
+     * A BasicBOBeanException is logged with the direction (archive or unarchive) before being
+     * converted.
+     */
+    public ArchiveResponse archive(ArchiveRequest request) throws BusinessException {
+		List<ArchiveRequest> archiveRequests = Collections.singletonList(request);
+		validateSfcStatus(archiveRequests);
+		verifySfcsExist(archiveRequests);
+		return archiveValidated(request, false);
+	}
+
+    /**
+     * Archives or unarchives one request that has already been validated. When readSfc is true an
+     * archiving request reads its SFC again first; the list path asks for this when the same SFC
+     * appears more than once, since an earlier request may already have archived it.
+     */
+    private ArchiveResponse archiveValidated(ArchiveRequest request, boolean readSfc) throws BusinessException {
+		if (readSfc && request.isArchiving()) {
 			//sfc must exist so reading data from database
 			sfcDomainService.readById(request.getIdentifier());
 		}
@@ -191,16 +210,23 @@
 	}    
 
     /**
-     * The TERMINATE check covers the whole list before any SFC is touched. A failure on a later
-     * request leaves the earlier ones already processed and returns no responses.
+     * The TERMINATE check and the existence check both cover the whole list before any SFC is
+     * touched, so an active or unknown SFC aborts the list with nothing processed. A failure raised
+     * by the archivers on a later request still leaves the earlier ones already processed and
+     * returns no responses.
      */
     public Collection<ArchiveResponse> archive(Collection<ArchiveRequest> archiveRequests) throws BusinessException {
     	
-    	validateSfcStatus(archiveRequests);    	
+    	validateSfcStatus(archiveRequests);
+    	verifySfcsExist(archiveRequests);
     	
 		List<ArchiveResponse> archiveResponses = new ArrayList<ArchiveResponse>();
-	   	for(ArchiveRequest archiveRequest:archiveRequests){	   		
-	   		ArchiveResponse archiveResponse = archive(archiveRequest);   		
+		Set<String> processedSfcs = new HashSet<String>();
+	   	for(ArchiveRequest archiveRequest:archiveRequests){
+	   		// The first occurrence of an SFC was read by verifySfcsExist; a repeat is read again
+	   		// just before it is processed.
+	   		boolean repeated = !processedSfcs.add(archiveRequest.getIdentifier());
+	   		ArchiveResponse archiveResponse = archiveValidated(archiveRequest, repeated);
 	   		archiveResponses.add(archiveResponse);
 	   	}
 		return archiveResponses;
@@ -234,6 +260,23 @@
     } 
 
 	/**
+	 * Reads every SFC that is to be archived before any request is processed, so an unknown SFC
+	 * aborts the whole call with nothing archived. An SFC that already appeared earlier in the
+	 * list, in either direction, is not read here: an earlier unarchive may be what brings it back,
+	 * so it is read when its own request is processed instead. Unarchiving requests are never read.
+	 */
+	private void verifySfcsExist(Collection<ArchiveRequest> archiveRequests) throws BusinessException {
+		Set<String> seenSfcs = new HashSet<String>();
+		for (ArchiveRequest archiveRequest : archiveRequests) {
+			if (archiveRequest.isArchiving() && !seenSfcs.contains(archiveRequest.getIdentifier())) {
+				//sfc must exist so reading data from database
+				sfcDomainService.readById(archiveRequest.getIdentifier());
+			}
+			seenSfcs.add(archiveRequest.getIdentifier());
+		}
+	}
+
+	/**
 	 * No per-SFC map is built here: the helper gets the direction as a separate argument and a map
 	 * holding only COUNT_DATA and DELETE.
 	 */
